The Kopp frequency picker lists the two-character codes ("00" to "07"). There is no way to turn a chosen code back into a frequency constant, because the only lookup matches constant names such as "F03". A lookup by code is needed so the picker's selection can be used directly.

GatewayKoppFreq holds each frequency's code in strVal. It exposes toStringArray, which returns those codes in declaration order, so F00 through F07 become "00" through "07". The Kopp frequency dialog builds its list from that array, so whatever the user picks is a code. The only reverse mapping on the enum is resolveString, and it compares against item.name(). That makes resolveString("03") return null, because the name it would need is "F03". Any caller holding a code has to rebuild the "F" prefix itself or loop over values() on its own.

I could let resolveString accept codes as well as names. That would silently change what it returns for inputs that yield null today. It would also put GatewayKoppFreq out of step with GatewayLedColor.resolveString, which is name-only on purpose because two of its constants share a code. I prefer a separate, clearly named lookup that matches only on strVal and leaves resolveString exactly as it is. The Kopp codes are all distinct, so a code maps to exactly one constant and the ambiguity the LED enum has to avoid does not arise here. I will also extend the toStringArray comment so it points to the way back.

Edge cases: a null argument returns null instead of throwing, matching how VendorID.getID treats null. Surrounding whitespace is trimmed, so " 03" still resolves to F03. The codes are digits, so plain equals is enough and case does not matter. An unknown code such as "08" returns null, just as resolveString does for an unknown name.

A test should check that resolveCode("00") gives F00 and resolveCode("07") gives F07. It should show that every entry of toStringArray round-trips to the constant at the same position, and that null, "08" and a name like "F03" give null. It should also confirm that resolveString("F03") still gives F03 and resolveString("03") still gives null.

@@ -194,7 +194,7 @@
 		
 		/**
 		 * Returns the codes, not the names, in declaration order, so F00 through F07 become "00"
-		 * through "07".
+		 * through "07". A code taken from this array maps back to its constant through resolveCode.
 		 */
 		public static String[] toStringArray() {
 			String[] ret = new String[values().length];
@@ -205,6 +205,25 @@
 			}
 			
 			return ret;
+		}
+		
+		/**
+		 * Looks a frequency up by its two-character code, the form toStringArray returns, rather
+		 * than by constant name; for example "03" yields F03. A null or unmatched code yields null.
+		 */
+		public static GatewayKoppFreq resolveCode(String value) {
+			if (value == null) {
+				return null;
+			}
+			
+			String code = value.trim();
+			for (GatewayKoppFreq item : values()) {
+				if (item.strVal.equals(code)) {
+					return item;
+				}
+			}
+			
+			return null;
 		}
 	}
 
